The cache-first income and call/chat reports give no trace of what they do. When a host sees an old report, or no report at all, logcat cannot show whether a cached file was found, missing, empty or unparseable, whether the server was asked and how that ended, or why a report was not saved.

Make each of these outcomes visible in the log, identified by report kind and date, with real problems standing out from routine ones. What subscribers and callers receive must stay exactly as it is, and our messages must not write out report figures.

The two cache-first reports, getIncomeReport and getCallChatReport, each concatenate a cached file with a server request, and cacheReport saves the file. All three work in silence. cacheReport has three early returns that look identical from outside, the reader completes without a word when it has no JSON, and the network half shows its result only to the subscriber. If a report looks wrong, the only way to learn which step went wrong is to attach a debugger.

The silence matters most because of how the steps interact. cacheReport returns as soon as timeFile.exists() is true, so a file that was written badly once is never replaced. The reader treats null and empty JSON alike and completes, so an empty file behaves like no file on every later load. A file with malformed JSON is worse: the parse exception ends the concatenated stream before the server is asked, and that repeats for the same date each time.

It is tempting to repair such files while I am here, by deleting or overwriting them. I am not doing that, because it would change what subscribers receive and what stays on disk, and the request is for visibility. Once the log shows whether this happens in practice, a repair can be judged on its own merits.

I use android.util.Log directly, since the code already depends on the Android framework through TextUtils and needs no new library. One tag, ReportCache, covers saving, reading and the network half, so a single logcat filter gives the whole story of one load. Each message names the report as fileName/date, which is also the path of the cache file below the files directory.

Levels carry meaning. Routine outcomes, such as a cache hit, a plain miss, a skipped save for today or a successful write, are debug messages. A null response, a file that exists but gives no content, a write whose size does not match and a failed server request are warnings. An unparseable cached report is an error, because it keeps the subscriber from getting even the server's answer.

For the network half I wrap the source in a small private helper, logNetworkReport, and use it in both report methods. It relies on doOnSubscribe, doOnNext and doOnError, which observe signals and pass them on, so the items, their order and the threading stay the same. Placing the logging inside getHostIncome and getChatReportFromNetwork would also reach anyone who uses those directly, where no cache is involved, so I keep it to the concatenated reports. The failure message includes the exception class, because Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

In the reader, the branch without JSON now asks timeFile.exists() to tell a miss from a file that yields nothing. Take "income" and "2024-05-01" with a file of 0 bytes. At present the stream completes silently and the server is asked. With the new code the same happens, but a warning first says that cache file income/2024-05-01 exists but gave no content. With no file at all, the message is a debug line saying that there is no cached report.

Now take the same date with a file that holds a truncated object such as {"a": . Assuming the parser rejects it, the exception at present leaves subscribe and reaches the subscriber as onError, with nothing logged here. With the new code the parse sits in a try whose catch logs the path, the file size and the exception, and then throws the same exception again. The subscriber still gets that exception, and the absence of a "Requesting" line after the error confirms that the server was never asked.

On the saving side, each early return states its reason. The "already cached" message includes the size of the existing file, so a stuck file of 0 bytes is recognisable at once. After the write I compare timeFile.length() with the number of bytes handed over. For a report of 512 bytes that lands completely, the log says that 512 bytes were cached; if the file is missing, length() gives 0 and the warning reports 0 bytes where 512 were expected. This assumes that FileUtils.writeBytesToFile finishes before it returns, which still has to be checked, since an asynchronous write would produce false warnings. If the write throws, the exception goes to the caller as it does today.

Report contents need care, because these are a host's earnings. None of my messages include the response or the JSON, only the report kind, the date, sizes and, for a failed server request, the exception class. The one limit is the exception attached to a failed parse or a failed server request, whose own text may quote a fragment of the input. I accept that, because the position and expected type in such a text are what make a broken file diagnosable.

Callers need no adjustment. The consumer that saves call/chat reports passes "callchat", its tag and the response to cacheReport, and that signature and its result are untouched. The added cost is a few file status calls per load or save, next to file work that already happens there. If a subscriber disposes of the stream midway, the log simply stops after the last step reached, which I find clear enough without a separate message.

A test should pin down that logging changes nothing observable: a valid cached file followed by a server answer yields two items in that order, an absent or empty file yields only the server's item, and a malformed file yields the parse exception without a server subscription. It should also check that an existing file keeps its contents after a second cacheReport for the same date. Beyond that, the empty file should produce a warning and the absent one only a debug message. Plain JVM tests need android.util.Log stubbed, just as they already need it for TextUtils.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.obnotro.seeme.core.App
 import com.obnotro.seeme.model.AutoReplyResponse
@@ -95,6 +96,10 @@
  * and read by ReportSubscriber.
  */
 object ApiRepository : BaseRepository() {
+    // Logcat tag for the report cache and the network part behind it. Messages name the report
+    // kind, the date and sizes, never the report's figures.
+    private const val REPORT_TAG = "ReportCache"
+
     /**
      * Each call builds a fresh chain: unwrapApiResponse is composed before handleResult. New calls
      * should keep that order so they emit the same payload types as the rest. The nullable
@@ -728,8 +733,30 @@
     fun getIncomeReport(time: String): Observable<HostIncomeResponse> {
         return Observable.concat(
             createReportObservable("income", time),
-            getHostIncome(time)
+            logNetworkReport("income", time, getHostIncome(time))
         )
+    }
+
+    /**
+     * Logs the request, answer and failure of a report's network part. Every signal is passed on
+     * unchanged, and no scheduler is applied here. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNetworkReport(
+        fileName: String,
+        date: String,
+        source: Observable<HostIncomeResponse>
+    ): Observable<HostIncomeResponse> {
+        return source
+            .doOnSubscribe { Log.d(REPORT_TAG, "Requesting $fileName/$date from the server") }
+            .doOnNext { Log.d(REPORT_TAG, "Server answered for $fileName/$date") }
+            .doOnError { error ->
+                Log.w(
+                    REPORT_TAG,
+                    "Server request for $fileName/$date failed: ${error.javaClass.name}",
+                    error
+                )
+            }
     }
 
     /**
@@ -748,11 +775,13 @@
         // With a null response there is nothing to serialise, so the method returns without
         // creating any directory.
         if (response == null) {
+            Log.w(REPORT_TAG, "Not caching $fileName/$time: no response to store")
             return
         }
         // isToday compares time with the formatted current date. A time string in any other format
         // counts as a past day and gets cached.
         if (isToday(time)) {
+            Log.d(REPORT_TAG, "Not caching $fileName/$time: the day is not over yet")
             return
         }
         // fileName names a directory under the files dir, such as "income" or "callchat" as used
@@ -763,6 +792,11 @@
         // An existing file for this date is never overwritten. Once a day is cached, later
         // responses for the same fileName and time are dropped here.
         if (timeFile.exists()) {
+            // The size makes an empty file recognisable, which would otherwise stay unnoticed.
+            Log.d(
+                REPORT_TAG,
+                "Not caching $fileName/$time: already cached, ${timeFile.length()} bytes"
+            )
             return
         }
         // Ensures the files dir, then the report directory, exist before writing; writing into a
@@ -779,10 +813,22 @@
             JsonUtils.toJson(response)
         // The bytes come from toByteArray(), which uses UTF-8, and ReportSubscriber decodes with
         // String(bytes), also UTF-8 by default, so both sides use the same charset.
+        val bytes = json.toByteArray()
         FileUtils.writeBytesToFile(
             timeFile,
-            json.toByteArray()
+            bytes
         )
+        // Compares the size on disk with the size handed over, so a short or missing write is
+        // reported when it happens and not when the report is next read.
+        val written = timeFile.length()
+        if (written == bytes.size.toLong()) {
+            Log.d(REPORT_TAG, "Cached $fileName/$time, $written bytes")
+        } else {
+            Log.w(
+                REPORT_TAG,
+                "Cache file $fileName/$time has $written bytes, expected ${bytes.size}"
+            )
+        }
     }
 
     /**
@@ -792,7 +838,7 @@
     fun getCallChatReport(time: String): Observable<HostIncomeResponse> {
         return Observable.concat(
             createReportObservable("callchat", time),
-            getChatReportFromNetwork(time)
+            logNetworkReport("callchat", time, getChatReportFromNetwork(time))
         )
     }
 
@@ -833,13 +879,29 @@
             // A null or empty JSON string completes the stream without emitting anything. concat
             // then moves straight to the network source, so a cache miss is not an error.
             if (TextUtils.isEmpty(json)) {
+                // cacheReport never overwrites a file, so one without content stays that way for
+                // this date. That deserves a warning, unlike a plain miss.
+                if (timeFile.exists()) {
+                    Log.w(REPORT_TAG, "Cache file $fileName/$date exists but gave no content")
+                } else {
+                    Log.d(REPORT_TAG, "No cached report for $fileName/$date")
+                }
                 emitter.onComplete()
                 return
             }
             // If the file holds JSON that does not fit HostIncomeResponse, any exception from this
-            // parse follows the onError path above.
-            val response =
+            // parse is logged and then follows the onError path above.
+            val response = try {
                 JsonUtils.fromJson(json, HostIncomeResponse::class.java)
+            } catch (e: Exception) {
+                Log.e(
+                    REPORT_TAG,
+                    "Cannot parse cached report $fileName/$date, ${timeFile.length()} bytes",
+                    e
+                )
+                throw e
+            }
+            Log.d(REPORT_TAG, "Emitting cached report $fileName/$date")
             // Emits one item, then completes. concat needs that completion before it subscribes to
             // the network part.
             emitter.onNext(response)
